The shrink-to-fit logic in SingleLineZoomTextView is harder to follow than it needs to be. The method that refits the text mixes three jobs: checking whether there is room, searching for a size and applying it. The search has to keep a size variable and a paint in step by hand in two places. The limit of 8 and the step of 1 are bare numbers, and the starting size is recorded separately in two places. Please tidy this so that each rule is stated once and is easy to read. The sizes chosen on screen and the public methods must stay exactly as they are.

The refit method does three things in one body. It returns early when there is no room, no starting size or no text. It then walks down from originalSize until the text fits, and finally it applies the result if that differs from the current size. Only the middle part is real logic, and it is the part I have to reread most carefully, because it sits between the guards and the call that touches the view.

The awkward point in that middle part is the pairing of size and paint. The loop condition reads size, but the measurement depends on whatever was last given to paint.setTextSize. So the same call appears once before the loop and again inside it. If somebody changes the loop and misses one of the two, the width measured belongs to a different size than the one being tested, and nothing would point that out. The width helper hides this dependency, since its parameters are only a paint and a string.

The remedy I prefer is to make the size an argument of the measurement. A widthAt method sets the size on the paint and measures straight away, so a width can only be asked for at a stated size. The search then becomes a short fittingSize method that starts from originalSize, steps down while the text is too wide, and returns the answer. What is left in refit is the guards, one call and the assignment to the view. I keep a single TextPaint copy per search and pass it along, so the view's own paint is not disturbed while sizes are tried, and no extra copies are made per step.

I considered replacing the loop with a calculation, dividing the available width by the width at the starting size. That would be shorter, but text width need not scale exactly with size, and the present search only visits whole steps below the starting size. A calculated size could land between those steps and change what people see. A binary search has a similar drawback, as it relies on the width growing steadily with the size. For a tidy-up that must not alter results, the downward walk should stay as it is.

Take a starting size of 40, 300 pixels of room, four characters and a spacing of 14, the value the home screen passes for its total power figure. The gaps add 14 times 3, which is 42. Suppose measureText gives 270 at size 40, 263 at 39 and 256 at 38. The present lines compare 312, then 305, then 298 with 300 and settle on 38. The new lines compute the same three sums from the same expression, in the same order, and also return 38.

The lower limit needs exact treatment. The condition is size greater than 8, tested before each step, so 8 is where shrinking stops being allowed and not a guaranteed minimum. With a starting size of 8.5 and text that never fits, the present loop takes one step and ends at 7.5; with a starting size of 8 it takes none. I give the 8 and the 1 names, but keep the strict comparison and add no clamp, so both cases come out the same. The comment on the limit says this plainly, because a name like MIN_SIZE alone could suggest otherwise.

The other repetition concerns originalSize. The constructor stores getTextSize in it, and setTextSize does the same and then refits. I let both go through one private method, fitFromCurrentSize. For the constructor this adds a call to refit, which is harmless: a view under construction has no width yet, so available is zero or less once padding is taken off, and the first guard returns. The refit itself must keep calling super.setTextSize, since going through the override would record the shrunken size as the new starting point and the text could never grow back.

One thing I deliberately leave alone is the sum in the width calculation. The paint is copied from the view, so it probably carries the view's letter spacing, and measureText may then already include some of the gap that is added afterwards. Correcting that would pick larger sizes on some screens, which is a visible change and deserves its own decision. The expression therefore stays as it stands.

A test should pin the chosen sizes rather than the structure. It should cover text that fits at once, text that needs several steps, starting sizes of 8 and 8.5 with text that is too long, and an empty string with spacing set, where Math.max keeps the gap count at zero. It should also shrink a long text, replace it with a short one, and check that the size returns to the starting value.

@@ -14,6 +14,15 @@
  */
 public class SingleLineZoomTextView extends AppCompatTextView {
 
+    /**
+     * In pixels. Shrinking stops once the size is no longer above this; the last step may end
+     * slightly below it.
+     */
+    private static final float MIN_SIZE = 8;
+    /** How much smaller, in pixels, each size tried is than the one before. */
+    private static final float SIZE_STEP = 1;
+
+    /** The size to shrink from, in pixels. The text never gets larger than this. */
     private float originalSize;
     private int spacing;
 
@@ -24,7 +33,7 @@
     public SingleLineZoomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine(true);
-        originalSize = getTextSize();
+        fitFromCurrentSize();
     }
 
     /** Extra space between the characters, in pixels. */
@@ -51,32 +60,46 @@
         refit();
     }
 
+    /** Takes the current text size as the one to shrink from, then fits the text. */
+    private void fitFromCurrentSize() {
+        originalSize = getTextSize();
+        refit();
+    }
+
+    /** Applies the fitting size through super, so that originalSize is kept. */
     private void refit() {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         if (available <= 0 || originalSize <= 0 || getText() == null) {
             return;
         }
-        String text = getText().toString();
-        TextPaint paint = new TextPaint(getPaint());
-        float size = originalSize;
-        paint.setTextSize(size);
-        while (size > 8 && width(paint, text) > available) {
-            size -= 1;
-            paint.setTextSize(size);
-        }
+        float size = fittingSize(getText().toString(), available);
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
-    private float width(Paint paint, String text) {
+    /**
+     * The first size, going down from the original one step by step, at which the text fits, or
+     * the size at which shrinking stops if there is none.
+     */
+    private float fittingSize(String text, int available) {
+        TextPaint paint = new TextPaint(getPaint());
+        float size = originalSize;
+        while (size > MIN_SIZE && widthAt(size, paint, text) > available) {
+            size -= SIZE_STEP;
+        }
+        return size;
+    }
+
+    /** The width of the text at the given size, which is left set on the paint. */
+    private float widthAt(float size, Paint paint, String text) {
+        paint.setTextSize(size);
         return paint.measureText(text) + spacing * Math.max(0, text.length() - 1);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        originalSize = getTextSize();
-        refit();
+        fitFromCurrentSize();
     }
 }
